The follower count on a video's detail is text, unlike the counts beside it. When no count has been supplied, reading it gives null, so the detail page shows "null人关注"; an empty or blank count leaves no number at all. A missing or blank follower count should read as zero, as the numeric counts do, while real counts stay exactly as they were supplied.

The cause is a mismatch in types. caseLinkNum and realCaseLinkNum are ints, so when nothing fills them they read as 0. attentionNum is a String, so when nothing fills it, it is null, and getAttentionNum returns the field as it stands. VideoDetailsActivity2 joins that result directly to "人关注", and Java string concatenation turns a null reference into the word "null". The user then reads a literal "null" where a number of followers belongs. An empty string is less ugly but still wrong, because the label has no number in front of it.

The tidiest model would be to make attentionNum an int like its neighbours, but that changes the signatures of the accessors and could break code that passes or expects a String. It would also reject any count that arrives as non-numeric text. I keep the type and settle the meaning of "no count" inside the bean. Patching the one label would cure that screen only, and any other reader of the count would still get null.

Within the bean, the getter is the right place. A default on the field alone would not survive an explicit null being stored later, and normalising in setAttentionNum would do nothing for a bean on which the setter is never called. Beans like this are probably filled by a JSON library, and some of those write the field directly without going through setters. Deciding at read time covers all of these routes. It also leaves the stored value alone, so anything that reads the field itself still finds what was supplied.

Take a bean whose count was never set: today getAttentionNum gives null and the label reads "null人关注"; afterwards it gives "0" and the label reads "0人关注". With a count of "" the label today is just "人关注", and it also becomes "0人关注". A count made only of spaces is treated the same way, which is why I trim for the check. With "128" the result is "128" both before and after. I return the original string and not the trimmed one, so a value with stray spaces around a number is not altered, and text such as "1.2万" passes through untouched. I do not parse or validate the number, since the format is decided elsewhere.

The one visible difference for callers is that null and blank no longer come out of this getter. Code that tests the result for null to hide the label would now see "0"; whether any such code exists still has to be checked. The comment on the field promises that callers get the value back exactly as it was set, which stops being true, so it has to describe the zero case. A test should pin down a fresh bean, an explicit null, an empty string and a spaces-only string all reading as "0", plus "128" and "1.2万" coming back unchanged.

@@ -87,8 +87,10 @@
     private int caseLinkNum;//关联手绘方案数量；
     private int realCaseLinkNum;//关联实景方案数量；
     /**
-     * attentionNum is a String, although the other counts here are ints. Callers get it back
-     * exactly as it was set.
+     * attentionNum is a String, although the other counts here are ints. The field keeps whatever
+     * it was given, so it can be null or blank when no count was supplied. getAttentionNum reads
+     * those cases as NO_ATTENTION_NUM, in line with the int counts, which start at zero. Any other
+     * text comes back exactly as it was set.
      */
     private String attentionNum;//关注数量；
     private int auditPermission;//是否有权审核标识
@@ -258,7 +260,20 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Follower count returned when none was supplied.
+     */
+    private static final String NO_ATTENTION_NUM = "0";
+
+    /**
+     * Callers put this count straight into display text, so a missing or blank count is returned
+     * as zero. The check is made here and not in the setter, because the field may never be set
+     * or may be filled without the setter.
+     */
     public String getAttentionNum() {
+        if (attentionNum == null || attentionNum.trim().isEmpty()) {
+            return NO_ATTENTION_NUM;
+        }
         return attentionNum;
     }
 
